Archiving or reactivating stock works on one product at a time. A screen that wants to change several products has to start one task for each, so dialogs pile up and outcomes come back separately. Let the task take a list of product ids, send them in order under one progress dialog and report once at the end. One refused product should not stop the others, and a caller that wants to should learn which ids were refused. An empty list should be rejected immediately. Existing single-product callers must compile and behave as they do now.

The class takes a single id in its constructor, builds its own progress dialog as a property and starts the request from the init block. One instance is therefore one product, one dialog and one outcome. That suits a screen where the user toggles a single product. It does not suit archiving a group: the caller has to build an instance per product, every instance brings its own dialog, and the requests are all started without waiting for each other. The caller then has to count callbacks to know when everything is done.

The cause is that onPostExecute treats the end of one request as the end of the job. It dismisses the dialog first, then calls failed() or success() straight away. To handle several products, those two events need to be separated: each answer is recorded, and only the last one closes the dialog and reports.

I could loop over the ids inside doInBackground and return a collection of refused ids. That would change the type travelling through Observable.fromCallable, which today carries a nullable JSONObject, and I would have to check that the helper accepts any type. Chaining is the safer choice. Each product gets its own fromCallable call with the same kind of result as now, and onPostExecute starts the next one. The requests stay strictly sequential, and the record of refused ids is only written in the result callback, never in the background work. The helper probably does not mind being called again from its own callback, but that deserves a check on a device.

The primary constructor therefore takes a list, and a secondary one keeps the existing shape of an activity, one id and the archive flag, delegating with a one-element list. StateStockActivity creates the task from Java with exactly those three arguments, so it must keep resolving to a constructor with a single id. I prefer an explicit secondary constructor to a separate batch class, because the request, the dialog and the rule for a refusal are the same in both cases.

For reporting, failed() and success() stay abstract with their current signatures, so anonymous subclasses need nothing new. I add an overload of failed that receives the refused ids and, by default, simply calls failed(). A subclass interested in the details overrides it; every other one gets the plain call. Making it abstract would break existing subclasses, and passing the ids through failed() itself would too.

Take one product, id 7, whose answer has code 1. Today onPostExecute dismisses the dialog, finds that 1 is not less than or equal to 0, and calls success(). With the new logic the index is 0 and the list size is 1, so nothing is recorded, 0 is not below 0, no further request starts, the dialog is dismissed and success() follows. With code 0, id 7 is recorded and the overload passes through to failed(). The single-product path keeps both its outcome and its order of dismissal before callback.

Now take ids 4, 9 and 12, with code 1 for the first, code 0 for the second and a null response for the third. Under the present lines that takes three instances, three dialogs, one success() and two failed() calls. In the new form one dialog stays up through all three requests, 9 and 12 are recorded in that order, and the subclass gets a single failed call with the list of 9 and 12. The refusal of 9 does not prevent 12 from being sent. The price is that with a dead connection every remaining product is still attempted before the report arrives, which I accept because the caller then gets a complete answer.

An empty list has no first request to send. Calling success() directly would run subclass code from inside the superclass constructor, before the subclass has finished initialising, so I reject it with require instead. That check goes above the dialog property, so nothing is built for a run that cannot start. I also copy the list, since the run continues after the constructor returns and the caller could otherwise alter the ids while requests are going out.

Initialisation order matters more than before. The init block that starts the run must stay below the dialog, and now also below the copied ids and the refused list, because starting the run reads the ids and the callbacks use all three. Its comment needs to say so. The error handler keeps its behaviour of calling neither outcome method; for a list this means the run ends there, with earlier products already sent, and the class comment should state that plainly.

A test should pin down the single-product case for a positive code, a zero code and a null response, each giving exactly one callback. For a list it should check that ids go out in order, that the next one starts only after the previous answer, that a refusal in the middle does not end the run, and that the refused ids arrive once in sending order. It should also cover the empty list, and a list changed by the caller after construction.

@@ -1,9 +1,11 @@
 /*
- * Posts a stock update for one product at the current point of sale, with quantity_decimal 0 and
- * the given archive flag, and reports the outcome through the abstract success or failed methods.
- * The init block starts the request as soon as an instance is built. Observable.fromCallable runs
- * doInBackground and passes its result to onPostExecute, which dismisses the progress dialog. An
- * error reaching the third handler calls neither method and only shows a toast.
+ * Posts a stock update for one or several products at the current point of sale, with
+ * quantity_decimal 0 and the given archive flag. Products are sent one after another under a single
+ * progress dialog, and the outcome is reported once, through success or the failed methods.
+ * The init block starts the first request as soon as an instance is built. Observable.fromCallable
+ * runs doInBackground and passes its result to onPostExecute, which starts the next request or, after
+ * the last one, dismisses the progress dialog and reports. An error reaching the third handler ends
+ * the run, calls neither method and only shows a toast.
  */
 package com.evvador.asynctask
 
@@ -18,14 +20,26 @@
 import org.json.JSONObject
 
 abstract class ManageStockStateTask(private val ctx:Activity,
-                                    private val id:Long,
+                                    ids: List<Long>,
                                     private val archive: Int) {
     private val TAG = "ManageStockStateTask"
     private val TIMEOUT = 5
 
+    // Copied, because the run goes on after the constructor returns.
+    private val ids: List<Long> = ids.toList()
+    // Products refused so far, in the order they were sent.
+    private val refusedIds = ArrayList<Long>()
+
+    // Checked before the dialog is built: an empty list has no request to start.
+    init {
+        require(ids.isNotEmpty()) { "No product to update" }
+    }
+
     private val progressDialog: ProgressDialog = ProgressDialog(ctx, ctx.resources.getString(R.string.stock_activate))
 
-    private fun doInBackground(): JSONObject? {
+    constructor(ctx: Activity, id: Long, archive: Int) : this(ctx, listOf(id), archive)
+
+    private fun doInBackground(id: Long): JSONObject? {
         Debug.d("AddStockTask", "doInBackground() send is called")
 
         val httpConnection = MyHttpConnection(ctx, TIMEOUT)
@@ -51,12 +65,21 @@
 
     }
 
-    private fun onPostExecute(jsonObject: JSONObject?) {
+    private fun onPostExecute(index: Int, jsonObject: JSONObject?) {
+        // A null response or one without a positive "code" (the server refused the change)
+        // counts as failure, but does not stop the products that follow.
+        if (jsonObject == null || jsonObject.optInt("code") <= 0) {
+            refusedIds.add(ids[index])
+        }
+
+        if (index < ids.size - 1) {
+            activateStock(index + 1)
+            return
+        }
+
         progressDialog.dismiss()
-        // A null response or one without a positive "code" (the server refused the change)
-        // counts as failure.
-        if (jsonObject == null || jsonObject.optInt("code") <= 0) {
-            failed()
+        if (refusedIds.isNotEmpty()) {
+            failed(refusedIds)
         }else{
             success()
         }
@@ -64,21 +87,29 @@
     }
 
     /**
-     * Kotlin runs initialisers in declaration order, so this block must stay below progressDialog.
-     * If it moved above, the request would start before the dialog was assigned.
+     * Kotlin runs initialisers in declaration order, so this block must stay below ids, refusedIds
+     * and progressDialog. If it moved above, the run would start before they were assigned.
      */
     init {
-        activateStock()
+        activateStock(0)
     }
 
     abstract fun failed()
     abstract fun success()
 
-    private fun activateStock() {
+    /**
+     * Called once at the end of the run when at least one product was refused, with the ids
+     * concerned. Override it to know which ones; by default it only calls failed().
+     */
+    open fun failed(refusedIds: List<Long>) {
+        failed()
+    }
+
+    private fun activateStock(index: Int) {
         Observable.fromCallable(
-            { doInBackground() },
+            { doInBackground(ids[index]) },
             { response ->
-                onPostExecute(response)
+                onPostExecute(index, response)
             },
             {throwable: Throwable ->
                 Debug.e(TAG, "Throwable "+throwable.message)
